ViewHolder.get ignores the layout id once it receives a recycled row. Whatever holder hangs on the row's tag is handed back, even if the row was inflated from a different layout. If the tag is not a ViewHolder at all, the cast fails with a ClassCastException. A row of the wrong layout then yields null views, and the first setText, setTypeface or setIcon crashes. A recycled row should only be reused when it really is a holder row of the requested layout. Otherwise get should behave as it does for a missing row and inflate a fresh one.

Today `get` has two branches. With no convertView it builds a new holder, which inflates `layoutId` and stores itself as the row's tag. With a convertView it casts `convertView.getTag()` to ViewHolder and returns it. The `layoutId` argument has no effect in the second branch. The holder does not even record which layout it inflated, so nothing could be compared there.

That blind trust is the weakness. The caller passes its item layout on every call, `ViewHolder.get(mContext, convertView, parent, mItemLayoutId)`. The row it gets back need not match that layout. This happens if a list ever offers a row inflated for another layout, which it probably can when rows of different kinds share one list. The holder's `mConvertView` then holds the other layout's children. `getView` runs `findViewById`, gets null, and caches it. The helper then calls `setText` or `setTypeface` on null.

There is a second way to fail. `getConvertView` is public, so code outside the holder can put its own tag on the row. The next time that row comes back, the cast throws ClassCastException before any view is touched.

Take an example. A row is tagged with a holder built for layout A, and `get` is called with layout B. Today the holder for A comes back. Then `getView(R.id.tvItemTitle)` returns null if A lacks that id, and `setTypeface` throws a NullPointerException. If the row's tag is some unrelated object, the cast throws at once.

With the fix, both cases fall through to the constructor. A new row for B is inflated and tagged, and the helper calls succeed. When the row does carry a holder for B, which is the normal recycling case, the same holder and the same row come back as before. The per-id view cache stays warm.

I want the holder to remember the layout it inflated, in a final `mLayoutId` field set in the constructor. `get` then reuses the tagged holder only when the tag is a ViewHolder and its `mLayoutId` equals the requested `layoutId`. Since `get` is a static method of the same class, it can read the private field directly. No public accessor is needed, and the class's surface stays as it is.

I considered comparing something on the view itself instead of storing the id. A row has no reliable record of the layout resource it came from, so that is no option. I also considered throwing a clearer exception on a mismatch. But the natural answer to an unusable recycled row is the one `get` already gives when there is no row: inflate a fresh one. Discarding a convertView costs one inflation, and the list simply keeps the row we return.

Restructuring `get` so the reuse test comes first and construction is the single fall-through also reads better. The existing `convertView == null` case lands in the same place as the mismatch case. Because `instanceof` is false for a null tag, a recycled row with no tag is handled the same way, where today it would return null and fail later.

The Javadoc of `get` has to change, since "Returns the holder of a recycled row" is no longer unconditional. The class comment still holds: the holder inflates its row once, keeps itself as the tag and caches the views. Callers need no change. Each adapter keeps passing its own layout id, and every helper method behaves as it does now.

A test should pin four cases:
- A null convertView gives a new holder whose `getConvertView` carries that holder as its tag.
- Passing that row back with the same layout id returns the very same holder instance.
- Passing it back with a different layout id gives a different holder and a different row.
- A row whose tag is a plain object or null gives a new holder instead of an exception.

@@ -19,21 +19,31 @@
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    /**
+     * Layout the row was inflated from, so a recycled row of another layout is never reused.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mViews = new SparseArray<View>();
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * Returns the holder of a recycled row, or a new one with a freshly inflated row.
+     * Returns the holder of a recycled row when that row was inflated from layoutId by a
+     * ViewHolder, or a new one with a freshly inflated row otherwise (no row, a row of another
+     * layout, or a row whose tag is not a ViewHolder).
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
         }
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
